The crop screen assumes its input is always good. If the intent carries no uri, the uri has no path, or the file is missing or not a decodable image, the activity crashes while it is being created instead of just going back. On Save, the highlight's rectangle is passed straight to the bitmap copy, so bounds that stray outside the image or shrink to zero pixels make the worker thread throw. An unreadable image should end the screen with no result. A crop should be limited to the image, and a Save with nothing to copy should be ignored rather than crash.

Today onCreate decodes the bitmap with BitmapFactory.decodeFile on getIntent().getData().getPath() and two statements later calls bitmap.getWidth(). There are three ways this fails. The intent may have no data uri. The uri may have no path. decodeFile may return null because the file is missing, unreadable or not an image. The first throws a NullPointerException at getPath(). In the second, decodeFile catches the failure on the null path and returns null. In the last two cases the exception comes three lines later at getWidth(). In every case the caller gets a crash instead of a cancelled result, even though this screen is only a picker step whose caller is already ready for a result with no data.

The second weak spot is in onClick. The highlight's cropRect is rounded into a Rect, and those four integers go straight into Bitmap.createBitmap. That method rejects a negative x or y, a non-positive width or height, and a region that runs past the bitmap's right or bottom edge. CropHighlight probably keeps its rectangle inside the image rectangle it was given, but nothing here enforces that, and rounding can move an edge by up to half a pixel either way. If any of these cases happens, the IllegalArgumentException is thrown on the worker thread. That kills the process, and busy has already been set, so a surviving screen would ignore Save anyway.

For the decode, I want to find a missing uri, a missing path and a failed decode in one place. So I read the uri into a local, take its path only if the uri is there, decode only if there is a path, and then test the bitmap for null. If it is null I call setResult(RESULT_CANCELED) and finish() and return before any of the width, height or highlight setup runs. RESULT_CANCELED is already what the caller receives when the activity finishes without setting a result, so stating it outright only makes the intent clear. It also matches what Cancel gives today: no "data" extra. The local needs android.net.Uri, so that import is part of the change. I keep the check after setContentView. Finishing from onCreate is legal there and leaves the order of the existing setup untouched.

For the crop, I clip rather than reject. After rounding, I call r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()). When the rectangles overlap, this narrows r to the part that lies inside the bitmap, so a highlight that leaks half a pixel past an edge still gives the crop the user meant. Rect.intersect does not check whether either rectangle is empty, though. A rounded rectangle with left equal to right can still pass its overlap test and come back with zero width. So I also test r.isEmpty(). If either test fails, the press is simply ignored. Both tests come before busy is set, so the user can adjust the highlight and press Save again.

I considered clamping the float cropRect itself, or wrapping createBitmap in a try/catch on the worker thread. Changing cropRect would alter the highlight on screen, which is the widget's business and not this activity's. Catching the exception would turn a correctable selection into a failed crop and still leave busy set. Clipping the integer copy just before use touches only what is handed to createBitmap.

Two examples on a 100 by 80 bitmap. A cropRect of (-0.6, 10, 50.2, 40) rounds to (-1, 10, 50, 40). Today createBitmap is called with x = -1 and throws. With the clip, r becomes (0, 10, 50, 40) and the result is a 50 by 30 bitmap. A cropRect of (20, 20, 20.3, 60) rounds to (20, 20, 20, 60). Today that is a zero width passed to createBitmap, which throws. With the clip, intersect returns true, r stays zero-width, isEmpty is true, and the press does nothing. For input, a data uri that points at a text file gives a null bitmap. Today onCreate throws at getWidth(). Afterwards the activity finishes at once with RESULT_CANCELED.

The comments must follow the code. The header comment and the class javadoc promise that Save returns the region under the highlight. They now have to say that the region is clipped to the image, that a Save with nothing to copy is ignored, and that an unreadable image ends the screen with no result. The javadoc on busy says it is set on the first Save press. That is no longer strictly true, because an ignored press leaves it clear, so it should say it is set by the first Save press that actually starts a crop.

Nothing changes for the good path. A highlight fully inside the image clips to itself, and isEmpty is false for any real selection, so the same createBitmap call runs with the same bounds. Cancel and other clicks still finish with no result. CropImageView still casts its context to CropImage, and no field or method name changes, so the existing test helper that opens the activity still works.

Tests should cover four things. An intent with no data must finish immediately with RESULT_CANCELED. A data uri naming a file that does not decode must behave the same way. A highlight whose cropRect extends slightly past the bitmap must produce a "data" bitmap equal to the clipped size. A highlight whose cropRect has no area inside the image must leave the activity open after Save and keep busy false.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoded image in a CropImageView with one focused CropHighlight, whose cropRect in
- * image coordinates is read when Save is pressed. The crop runs on a worker thread, and the result
- * is set and the activity finished back on the UI thread.
+ * image coordinates is read when Save is pressed and clipped to the bitmap. The crop runs on a
+ * worker thread, and the result is set and the activity finished back on the UI thread. An image
+ * that cannot be decoded ends the activity before anything is shown.
  */
 package com.wiyun.game;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +22,15 @@
 /**
  * Crops the image file named by the intent's data. The highlight starts over the middle four
  * fifths of the image. Save returns RESULT_OK with the Bitmap extra "data", the image region
- * under the highlight; Cancel returns nothing. While the crop is being made the screen is busy
- * and ignores touches.
+ * under the highlight clipped to the image; a Save while the highlight covers no pixels of the
+ * image is ignored. Cancel returns nothing. While the crop is being made the screen is busy
+ * and ignores touches. If the intent has no data, or its path does not decode as an image, the
+ * activity finishes at once with RESULT_CANCELED and no extra.
  */
 public class CropImage extends Activity implements View.OnClickListener {
     /**
-     * Set on the first Save press and never cleared, so later presses are ignored while the crop
-     * thread runs.
+     * Set on the first Save press that starts a crop and never cleared, so later presses are
+     * ignored while the crop thread runs. A press with nothing to copy leaves it clear.
      */
     boolean busy;
     boolean waitingToPick;
@@ -42,7 +46,16 @@
         findViewById(ResHelper.id("wy_b_cancel")).setOnClickListener(this);
 
         // Decoded at full size from the path of the intent's data uri.
-        bitmap = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        Uri data = getIntent().getData();
+        String path = data == null ? null : data.getPath();
+        bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // No uri, no path, or a file that is missing or not an image: there is nothing to
+            // crop, so leave at once with no result rather than fail on the missing bitmap.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         CropImageView imageView = (CropImageView) findViewById(ResHelper.id("wy_iv_crop"));
         imageView.setImageBitmap(bitmap);
         float w = bitmap.getWidth();
@@ -59,10 +72,15 @@
         if (view.getId() != ResHelper.id("wy_b_save")) {
             finish();
         } else if (!busy) {
-            busy = true;
             final Rect r = new Rect();
             // Rounded to whole pixels because createBitmap takes integer bounds.
             selectedHighlight.cropRect.round(r);
+            // Kept inside the bitmap, since createBitmap rejects any part outside it; the press
+            // is ignored if no pixels are left to copy, so the highlight can be adjusted.
+            if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
+                return;
+            }
+            busy = true;
             new Thread() {
                 public void run() {
                     final Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
